When a found car has no chassis number, the found-price analytics event is never sent. The step that builds it throws instead, so the name and prices that are present are lost and the failure reaches whatever runs the effect. A missing name or price causes no such trouble: it is simply reported as empty text.

A missing chassis number should be treated the same way. The event should still go out once, with chassis_number empty and every other value as it is now. Events for cars that have a chassis number must not change.

The step in invokeSuspend takes five strings from the FoundState, puts them in a map next to a fixed status of "found", and passes one AnalyticsEvent to sendEvent. Four of those strings, the car name and the three prices, have a fallback: if the field is null, the local that goes into the map becomes "". The fifth, chassis, is copied straight into chassisNumber and then handed to Intrinsics.checkNotNullParameter. That call throws on null, and it stands before both the map and the call to sendEvent.

So a null chassis does more than lose one value. It loses the whole event, and the exception leaves invokeSuspend. The comment above the check says as much, so the behaviour is known, but I don't think it is right for this class. Its only job is to report that a price was found. The price was found whether or not the chassis is known, and an analytics report should not be what breaks the effect that sends it.

Take a FoundState with carName "Sedan", a null chassis, minPrice "100", a null optimalPrice and maxPrice "120". Today carTitle becomes "Sedan", the price texts become "100", "" and "120", and then the check throws, so sendEvent is never invoked. With the fallback in place, the same input produces one event whose map holds status "found", car_title "Sedan", chassis_number "", min_price "100", max_price "120" and optimal_price "". The null optimal price was already harmless; the null chassis becomes equally harmless.

For contrast, take chassis "ABC123" with a null maxPrice and the other fields filled. Today that sends chassis_number "ABC123" and max_price "", and it must send exactly the same afterwards. The check never altered a non-null value, so dropping it makes no difference on this path. The keys, their order in the map, the "view_car_price" string and the event name "check_car_price_details" all stay as they are.

I considered skipping the event quietly when the chassis is null. That would stop the exception but still undercount found prices, which is the more lasting harm. I also considered leaving chassis_number out of the map in that case. That would give the event two shapes, while the comment beside the map says the six keys are fixed. An empty string keeps the shape and follows what the class already does for the other missing fields, so whoever reads these events needs no new convention. Whether the receiving side accepts an empty chassis_number still has to be checked, but it probably does, as car_title and the prices can already arrive empty.

The smallest repair would be a fifth inline conditional for the chassis. I prefer to put the fallback in one small private method and send all five fields through it. The present lines write the same rule out four times, once with the comparison the other way round, and the fifth field missed it. With one rule applied to five consecutive reads, a field that skips it stands out. The method returns the value itself when it is not null, so the name and the prices come out exactly as they do from the existing conditionals.

I want the rule to stay narrow: only null turns into "". A chassis that is already empty, or that contains only spaces, passes through untouched today and should continue to do so. Trimming or validating it would change what is reported for cars that work now, and that is a separate question. I also leave a null FoundState alone. Reading its fields fails today and will still fail, since that is a mistake by the caller and not a car with missing details.

Some text has to follow the behaviour. The comment saying that the chassis has no fallback becomes false and has to go, and the one that lists name and prices as the nullable values should cover all five. The class description says null strings are replaced with empty ones, which is not quite true at present because of the chassis; I will make it explicit there. A short remark on the details field and on invokeSuspend makes the expectation clear to the next person who adds a field. With the check gone, the Intrinsics import has no purpose left, so it goes too.

Callers need no adjustment. QuareNex builds this object from its onAnalyticsEvent callback, its uiState and a null completion, and the constructor keeps that signature. The one difference a caller can notice is that a FoundState with a null chassis now leads to a callback where there used to be an exception. I doubt anything relies on that exception, because it says nothing useful about the price screen.

A test should pass a recording Function1 and run invokeSuspend with Unit. The central case is a null chassis with the other fields filled: exactly one event is recorded, chassis_number is "" and the rest match the input. A second case with all five fields null should still record one event, with status "found" and five empty values. A third with everything present should pin each value under its own key, which guards against mixing up the maximum and optimal prices, since the map lists them in a different order from the reads.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the found-price analytics event for one FoundState. invoke makes a fresh
  * instance with the same callback and details through create and runs invokeSuspend at once. That
- * step reads the car fields, replaces null strings with empty ones, packs them into a parameter
- * map and hands one AnalyticsEvent to sendEvent. Nothing in it suspends, so the caller gets Unit
- * back.
+ * step reads the five car fields, chassis included, replaces each null string with an empty one,
+ * packs them into a parameter map and hands one AnalyticsEvent to sendEvent. A found price is
+ * therefore reported even when some details of the car are missing. Nothing in it suspends, so the
+ * caller gets Unit back.
  */
 package app.analytics;
 
@@ -18,8 +19,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import analytics4.AnalyticsEvent;
 import analytics4.CheckCarPriceDetailsEvents;
@@ -36,6 +35,10 @@
 
 public final class SendCarPriceDetailsEvent extends SuspendLambda implements Function2 {
     public final Function1 sendEvent;
+    /**
+     * The found car. Its name, chassis and prices may each be null; a missing one is reported as an
+     * empty string and never keeps the event from being sent.
+     */
     public final FoundState details;
 
     public SendCarPriceDetailsEvent(Function1 sendEvent, FoundState details, Continuation completion) {
@@ -59,27 +62,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends one event for the found price. Which of the car fields are filled affects only the
+     * values in the event, not whether it is sent.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure($result);
         AnalyticsEvent screenEvent = CheckCarPriceDetailsEvents.toMainScreen;
         FoundState details = this.details;
-        String carName = details.carName;
-        // Null name and null min, optimal and max prices become "" so the map holds no null
-        // values; for example, a FoundState whose maxPrice is null sends max_price as an empty
-        // string.
-        String carTitle = carName == null ? "" : carName;
-        String chassisNumber = details.chassis;
-        String minPrice = details.minPrice;
-        String minPriceText = minPrice == null ? "" : minPrice;
-        String optimalPrice = details.optimalPrice;
-        String optimalPriceText = optimalPrice == null ? "" : optimalPrice;
-        String maxPrice = details.maxPrice;
-        String maxPriceText = maxPrice != null ? maxPrice : "";
-        // The chassis has no fallback: a null chassis makes this check throw, and no event is
-        // sent.
-        Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
+        // A null name, chassis or price becomes "" so the map holds no null values; for example, a
+        // FoundState whose chassis is null sends chassis_number as an empty string, and the name
+        // and prices that are known still go out with it.
+        String carTitle = textOrEmpty(details.carName);
+        String chassisNumber = textOrEmpty(details.chassis);
+        String minPriceText = textOrEmpty(details.minPrice);
+        String optimalPriceText = textOrEmpty(details.optimalPrice);
+        String maxPriceText = textOrEmpty(details.maxPrice);
         // The six keys are fixed and status is always "found"; only the values come from the
         // FoundState.
         Map params = MapBuilderUtil.mapOf(new Pair[]{new Pair("status", "found"), new Pair("car_title", carTitle), new Pair("chassis_number", chassisNumber), new Pair("min_price", minPriceText), new Pair("max_price", maxPriceText), new Pair("optimal_price", optimalPriceText)});
@@ -91,4 +91,12 @@
         this.sendEvent.invoke(event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one fallback for every car field in the event. Only null is replaced; any other text,
+     * blank text included, is reported as it stands.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
